Paging in the 潮币 income and expense logs loses its place when a request fails or when requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. A refresh empties the list before the server answers, so a failed refresh leaves the list empty behind rows that are still on screen. A load-more that answers after a refresh (for example after a tab switch) is mixed into the new list. Each view should change only when the newest request succeeds. A failed request should leave the shown entries and the page position unchanged.

Today the fragment keeps three pieces of paging state that every request shares: `mPageNumber`, `mUpOrDown` and the `mAssets` list itself. The listeners and `refreshData` change that state before `queryAssets` is even called. `onLoadMore` increments `mPageNumber` first. `onRefresh` and `refreshData` clear `mAssets` and reset the page to 1 first. The callback then reads `mUpOrDown` at whatever value it has when the response arrives. Nothing is undone when the request fails, and nothing ties a response to the request that produced it.

Take a load-more that fails. With page 1 showing, `onLoadMore` sets `mPageNumber` to 2 and sends `start=2`. On error, `onError` only finishes the load-more indicator and runs the base error handling. The counter stays at 2, so the next pull sends `start=3`, and the fourteen entries of page 2 are never shown. The same happens when the server answers with a code other than 200: `onSuccess` shows the dialog and leaves the counter advanced.

A failed refresh is worse. `mAssets.clear()` runs before the request. If the request fails, `notifyDataSetChanged` is never called, because it only runs on the success path when `result` is present. The adapter's backing list is then empty while the RecyclerView still draws the old rows. That inconsistency is the kind that surfaces as an index error on the next scroll or bind. Even when nothing crashes, the user's entries are gone the moment the server has a hiccup.

Overlapping requests are the third problem. BudgetActivity calls `newInstance(position)` and then `refreshData()` on the fragment it switches to, so a programmatic refresh can start while a load-more is still pending. Suppose page 3 is loading. `refreshData` clears the list, sets the page to 1 and sets `mUpOrDown` to true. The page-3 response then arrives and is appended to the now empty list. Because the flag now says refresh, it finishes the refresh indicator and leaves the load-more indicator spinning. When page 1 arrives it is appended after the page-3 entries, and it finishes the refresh indicator a second time.

What I want is for the shared state to change only when a response that is still current succeeds. Each request therefore carries its own page number and its own kind (refresh or load-more) into the callback as final locals, instead of reading fields that later calls may have changed. `queryAssets` gains two parameters for that. It is private, so the signature change is safe. Load-more asks for `mPageNumber + 1`, and refresh, `refreshData` and the first load ask for page 1. `mPageNumber` becomes the number of the last page actually shown. It is assigned `page` only inside the code-200 branch. A refresh clears `mAssets` in that same branch, immediately before the new entries are added, and `notifyDataSetChanged` now runs whenever the branch is taken. A refresh whose body has no `result` therefore shows an empty list correctly, instead of the silent clear it does today.

Because `mPageNumber` now means "last page shown", its starting value becomes 0. Then, if the very first request fails and the user pulls up, load-more asks for page 1 rather than jumping to page 2 over a page that never arrived. The first load in `initData` is sent as a refresh of page 1. Today it runs with `mUpOrDown` at its default of false and finishes the load-more indicator. Finishing the refresh indicator instead is equally harmless when neither indicator was started, and it matches what the request is.

To recognise stale responses I use a request counter, `mRequestSerial`. `queryAssets` increments it and captures the value. A response whose captured value no longer equals the field belongs to a request that a newer one has replaced, so its data is dropped. I considered cancelling the earlier request through the `tag(this)` that is already set. But whether a cancelled OkGo call still reaches `onError` depends on the moment of cancellation and probably differs between versions, and a late callback would still need to be recognised anyway. The counter is deterministic and needs nothing from the library.

A dropped response still owns an indicator. `mUpOrDown` keeps its field but now records the kind of the latest request sent, set at the top of `queryAssets`. The stale check compares the dropped response's own kind with it. If the kinds differ, as with a load-more replaced by `refreshData`, nobody else will finish that indicator, so the check finishes it as a failure. If the kinds are the same, the newer response finishes the same indicator. Finishing it early would stop the spinner while the newer request is still running, so the check leaves it alone. The three cases I walk through all end with every started indicator finished exactly once: refresh then refresh, load-more then refresh, and refresh then load-more then refresh.

In the overlap example above, the new lines behave like this. Page 3 is pending and `refreshData` sends page 1 with a higher serial. The page-3 response is stale and of the other kind, so the load-more indicator stops and its entries are discarded. Page 1 then clears the old list, fills it, sets `mPageNumber` to 1 and finishes the refresh indicator. In the failure example, page 1 is showing and load-more for page 2 fails. The counter stays at 1, the fourteen rows stay, and the next pull asks for page 2 again.

There is one visible change for callers. `refreshData` no longer empties the list at once. The old entries stay until page 1 arrives, which is what pull-to-refresh now does as well, and the task asks for exactly that. Its requirement on `initData` remains, but the failure moves. A call made before `initData` no longer fails on `mAssets.clear()` inside `refreshData`. It fails when the response reaches the callback, which uses the list, the adapter and the bound layout. I will reword that comment and the class header. The comment in `onLoadMore` that says the page advances before the request also becomes false, so it changes too.

A stale error response returns before `super.onError`, so the base class no longer reports failures of requests that no longer matter. A stale success skips the log line and the dialog in the same way. Current responses keep their order exactly as today: the indicator is finished first, then the body is logged, parsed and shown, and the final `object.clear()` stays.

Tests should pin down four things. A failed or non-200 load-more leaves `mPageNumber` and `mAssets` unchanged, and the next load-more sends the same `start`. A failed refresh keeps the previous entries. A successful refresh replaces the entries rather than appending to them, including when `result` is missing. A load-more answered after a later `refreshData` neither adds entries nor leaves an indicator running, while two overlapping refreshes finish the refresh indicator only once the later one answers.

@@ -1,9 +1,10 @@
 /*
  * The two @BindView fields are filled by VoucherFragment_ViewBinding. initData and initEvent
  * dereference them, so the binding has to run first. Each request picks its endpoint from mytype
- * and appends up to 14 entries to mAssets, which the adapter shows. Pull-to-refresh and
- * refreshData both clear the list and restart at page 1, and setRefreshOrLoadmoreState lets the
- * success and error paths finish the matching indicator.
+ * and asks for one page of up to 14 entries; mAssets, which the adapter shows, only changes when
+ * the latest request succeeds. Pull-to-refresh and refreshData replace the list with page 1 once
+ * it arrives, load-more appends the next page, and setRefreshOrLoadmoreState lets the success and
+ * error paths finish the matching indicator.
  */
 package com.willy.app.ui.statisticalfragment;
 
@@ -50,18 +51,23 @@
     RecyclerView goodsRefreshLayout;
 
     /**
-     * True while the pending request is a refresh or refreshData call, false for load-more.
+     * True when the latest request sent is a refresh or refreshData call, false for load-more.
      */
     private boolean mUpOrDown;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is stale.
+     */
+    private int mRequestSerial;
     /**
      * Created in initData together with mAssets, which it displays.
      */
     private AssetsAdapter mAssetsAdapter;
     private ArrayList<Asset> mAssets;
     /**
-     * The 1-based page number sent as "start".
-     */
-    private int mPageNumber = 1;
+     * The 1-based number of the last page shown, 0 until the first page arrives. It only changes
+     * when a page arrives, so a failed request asks for the same page again.
+     */
+    private int mPageNumber = 0;
     /**
      * Fixed page size of 14 entries per request.
      */
@@ -86,7 +92,7 @@
         mAssetsAdapter.setEmptyView(R.layout.layout_balance_income_empty);
         // The user id is read from preferences again on each request instead of being kept in a
         // field.
-        queryAssets(PreferencesUtil.getString("ui", true), mytype);
+        queryAssets(PreferencesUtil.getString("ui", true), mytype, 1, true);
     }
 
     @Override
@@ -94,18 +100,15 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The page advances before the request is sent.
-                mPageNumber++;
-                queryAssets(PreferencesUtil.getString("ui", true), mytype);
+                // The page number only advances once the next page has arrived, so a failed
+                // load-more asks for the same page again.
+                queryAssets(PreferencesUtil.getString("ui", true), mytype, mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mAssets.clear();
-                mPageNumber = 1;
-                queryAssets(PreferencesUtil.getString("ui", true), mytype);
+                // The current entries stay on screen until page 1 arrives.
+                queryAssets(PreferencesUtil.getString("ui", true), mytype, 1, true);
             }
         });
     }
@@ -120,30 +123,36 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: the list is emptied and the page set to 1 before the request.
+     * Same as pull-to-refresh: page 1 is requested and replaces the list once it arrives.
      */
     public void refreshData() {
-        // Requires initData to have run: mAssets is created there, so an earlier call throws
-        // NullPointerException.
-        mUpOrDown = true;
-        mAssets.clear();
-        mPageNumber = 1;
-        queryAssets(PreferencesUtil.getString("ui", true), mytype);
-    }
-
-    private void queryAssets(String userId, int type) {
+        // Requires initData to have run: the response is shown through mAssets and the adapter
+        // created there, so an earlier call throws NullPointerException when it arrives.
+        queryAssets(PreferencesUtil.getString("ui", true), mytype, 1, true);
+    }
+
+    /**
+     * Requests one page. refresh true replaces the list with it, false appends it; the list and
+     * mPageNumber only change when this is still the latest request and it succeeds.
+     */
+    private void queryAssets(String userId, int type, final int page, final boolean refresh) {
+        mUpOrDown = refresh;
+        final int serial = ++mRequestSerial;
         // Type 0 selects the income endpoint; any other value selects the expense endpoint.
         OkGo.<JSONObject>get(type == 0 ? UrlUtil.getQueryIncomeTypeURL() : UrlUtil.getQueryExpenditureTypeURL())
                 .tag(this)
                 .params("userId", userId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (isStale(serial, refresh)) {
+                            return;
+                        }
                         // The indicator is finished before parsing, so it also stops on a
                         // server-side error.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(refresh, true);
                         JSONObject object = response.body();
                         Logger.d(object);
                         // The containsKey check sends a body without "code" to the dialog branch
@@ -151,14 +160,19 @@
                         if (object.containsKey("code") && object.getInteger("code") == 200) {
                             object = JSON.parseObject(object.getString("data"));
                             RefreshLayout.setEnableLoadMore(object.getBoolean("nextPage"));
-                            // Without "result", the list and adapter are left as they were.
+                            // A refresh replaces the old entries only now that page 1 has
+                            // arrived; without "result" it leaves the list empty.
+                            if (refresh) {
+                                mAssets.clear();
+                            }
                             if (object.containsKey("result")) {
                                 JSONArray result = JSON.parseArray(object.getString("result"));
                                 for (Object o : result) {
                                     mAssets.add(JSON.parseObject(o.toString(), Asset.class));
                                 }
-                                mAssetsAdapter.notifyDataSetChanged();
                             }
+                            mPageNumber = page;
+                            mAssetsAdapter.notifyDataSetChanged();
                         } else {
                             new TipDialog(mContext, object.getString("message")).show();
                         }
@@ -168,11 +182,30 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // A replaced request fails silently; the list and page stay as they are.
+                        if (isStale(serial, refresh)) {
+                            return;
+                        }
                         // The indicator is finished before the base error handling runs.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        setRefreshOrLoadmoreState(refresh, false);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A stale
+     * response is dropped; its indicator is only finished here when the newer request is of the
+     * other kind, since otherwise the newer response finishes the same indicator.
+     */
+    private boolean isStale(int serial, boolean refresh) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (refresh != mUpOrDown) {
+            setRefreshOrLoadmoreState(refresh, false);
+        }
+        return true;
     }
 
     /**
